The scrim layout takes an insets listener through setOnInsetsCallback, but the listener interface declares nothing and is never called. Code that needs to know how far the status and navigation bars reach, for example to pad a header, has no way to find out. The scrim drawable is also fixed to the XML attribute: it cannot be swapped or cleared at runtime. Animated or state-dependent scrims do not refresh either. The layout should report each set of insets it consumes, including to a listener registered late. It should let the scrim be replaced, and should keep a live scrim redrawing and in step with the view's state.

At present the layout reads one drawable from scrimInsetForeground in readAttributes and keeps it in scrim. It stores a copy of the window insets in fitSystemWindows and paints four bands in draw. fitSystemWindows returns true without calling super, so the insets are consumed here and never become padding on any child. That is intended, because children should lie under the scrim. The cost is that nothing below this layout ever learns the inset sizes. setOnInsetsCallback exists for exactly this, but it only assigns a field, and OnInsetsCallback has no methods to call.

I want the interface to carry one method that receives the insets, and I want fitSystemWindows to call it after storing its own copy. The listener gets a second, separate copy. The stored Rect is what draw uses for the bands, and handing that object out would let a listener shrink or grow the bands by accident. fitSystemWindows already copies the caller's Rect for the same reason.

Registration order is the next gap. A fragment or activity often wires listeners after the view is inflated and possibly after the first inset pass. If the listener only hears future calls, one set after the first pass never hears anything until the insets change, which may be never. So setOnInsetsCallback also delivers the current insets right away when some have arrived. It stays silent while insets is still null. That keeps the existing meaning of null as "no insets yet", which draw already relies on to skip painting. Passing null to the setter simply clears the listener, as it does now.

For example, say the window reports top 63 and bottom 126 with zero sides. Today fitSystemWindows stores Rect(0, 63, 0, 126), invalidates and returns true, and no other code can observe the numbers. With the change, a registered listener receives onInsetsChanged with its own Rect(0, 63, 0, 126). A listener registered after that pass gets the same values immediately inside setOnInsetsCallback. The return value of fitSystemWindows stays true, so consumption is unchanged.

Adding a method to OnInsetsCallback makes it a real contract. Because the interface declared nothing, nothing could have relied on it beyond the type name, and I find no implementers. I keep the setter's name and signature so existing calls still compile.

The second half is the scrim itself. It can only come from XML. A screen that wants a different tint, or none at all, has to inflate a different layout. I add a setter and a getter for the drawable. The setter has to respect the callback rule already documented in the class. The drawable's callback is this view only while attached. So the old drawable's callback is cleared, and the new one gets this view as callback only if the layout is attached at that moment.

The layout does not track attachment today. The attach and detach overrides only touch the callback. I add a boolean that those two overrides set and clear, and the setter reads it. I prefer this to a platform call for the attached state, because it depends on nothing beyond what the file already uses. The constructor calls readAttributes before any attach, so the flag is correctly false there.

The setter also has to redo the willNotDraw choice. readAttributes ends with setWillNotDraw(true), and fitSystemWindows switches drawing on only when scrim is non-null. If a scrim is set after insets arrived on a layout that had none, drawing must turn on. If the scrim is cleared, it should turn off. So the setter calls setWillNotDraw with scrim == null || insets == null and then posts an invalidate, just as fitSystemWindows does. Before insets exist this leaves drawing off, which matches the constructor's state. draw also guards on insets != null && scrim != null, so a null scrim can never be dereferenced. Setting the same drawable twice returns early, which avoids tearing down and re-adding its callback for nothing.

Two drawable behaviours are broken today even with the XML scrim. The view does become the drawable's callback. But View.invalidateDrawable only acts when verifyDrawable returns true for that drawable, and the base check knows only the view's own background and foreground. So an animated scrim that asks for a redraw is ignored. Overriding verifyDrawable to accept scrim fixes that. Likewise, a scrim whose look depends on state (a selector, say) never has its state updated, because drawableStateChanged does not forward to it. I forward getDrawableState to the scrim when it is stateful, and invalidate when the state actually changed. The setter applies the current state to a newly set stateful drawable for the same reason.

For the band geometry nothing changes. With width 1080, height 1920 and the insets above, draw still paints the top band at 0,0,1080,63 and the bottom at 0,1794,1080,1920. The left and right bands come out empty, just as they do now. Only which drawable paints them can now vary. A getter for the insets returns a copy, or null before the first pass, for callers that prefer polling to a listener.

I also extend the class header comment so it describes runtime swapping and listener delivery. Its sentence about the callback being set on attach and cleared on detach stays true, since the setter follows the same rule.

Tests should pin down several things. A listener set before fitSystemWindows gets the values, and one set after gets them immediately. The Rect a listener receives is not the stored one: mutating it leaves the next draw unchanged. Swapping the scrim while detached leaves its callback null, while doing so while attached makes the view the callback. Setting a null scrim makes willNotDraw true. verifyDrawable accepts the scrim but not an unrelated drawable.

@@ -3,7 +3,9 @@
  * inset bands the window reports through fitSystemWindows. readAttributes loads the drawable and
  * marks the view as not drawing. fitSystemWindows stores a copy of the insets and enables drawing
  * only when a drawable exists. draw then paints top, bottom, left and right bands above the
- * children. The drawable's callback is set on attach and cleared on detach.
+ * children. The drawable's callback is set on attach and cleared on detach. The scrim can be
+ * replaced or cleared at runtime, and a registered listener receives a copy of every set of insets
+ * this layout consumes, including the most recent set when it registers late.
  */
 package net.obdevia.quranmp3;
 
@@ -32,6 +34,12 @@
     private Rect insets;
 
     private OnInsetsCallback insetsCallback;
+
+    /**
+     * Tracks attachment so a scrim swapped in at runtime only gets this view as its callback while
+     * the view is attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // A separate copy goes out so the listener cannot alter the stored bands.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // super is skipped, so the insets add no padding and children lie under the scrim;
         // returning true consumes the insets.
         return true;
@@ -106,6 +118,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // Lets the drawable invalidate this view only while the view is attached.
             scrim.setCallback(this);
@@ -115,15 +128,75 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (attached) {
+                scrim.setCallback(this);
+            }
+        }
+        setWillNotDraw(scrim == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
+    /**
+     * Returns a copy of the last insets consumed, or null before the first fitSystemWindows call.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations requested by an animated scrim are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Registers a listener for the insets this layout consumes. Insets that arrived before the
+     * listener was set are delivered to it at once, so late registration misses nothing.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time the window reports them.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
